The receiver chosen on the shipment screen is lost when Android destroys and recreates the activity, for example after a configuration change or when the system reclaims it behind another screen. The button goes back to its initial text and the user has to pick the receiver again before scanning. A receiver already chosen should still be there after recreation, and a newly picked one should replace it.

When the dealer picker returns for request 222, the name extra goes straight into mReceiverBtn through setText, and nothing else in that branch keeps it. The button's text is therefore the only record of the choice. A Button does not put its text into saved instance state by default, so once the system rebuilds the activity the view is inflated again with whatever text the layout gives it. The choice disappears without any message, and the layout probably does not switch on text freezing for this button, though that is worth a check.

Take a user who picks "North Depot" and then has the activity recreated. Under the present lines the button shows "North Depot" before and the layout's own text after, probably empty, so the user has to open the picker again. With the new lines, the outgoing bundle carries "North Depot" under its own key, and the rebuilt button shows it again. If the user has picked nothing and the text is empty, no key is written, the restored value is null, and the button keeps what the layout gave it.

I save the value in onSaveInstanceState and put it back in onRestoreInstanceState. Calling setFreezesText on the button would be shorter and would also bring the text back, but it hides the intent: the receiver is data the user has entered, not just a label, and a named key makes it plain that it must outlive the view. Moving the receiver into a separate field would also work, but then the field and the button text would have to be kept in step, and the field would still need saving. Leaving the button as the single holder is the smaller change.

Order matters when the activity is rebuilt while the picker is in front. Android restores instance state before it delivers a pending activity result, so an earlier "North Depot" comes back first and a fresh "South Depot" from the picker then overwrites it. If the picker is cancelled, the result code is not RESULT_OK, setText is not reached, and the restored receiver stays. Both overrides call super first, so the state the base classes and views keep is still handled. The key is specific to this screen to make a clash with one used by a base class unlikely.

A test should pick a receiver, recreate the activity and check that the button text is unchanged. It should also recreate with nothing picked and expect the initial text, and deliver a new result after recreation and expect the new name. AgenceHomePageFragment builds a plain intent for ShipmentActivity, and that launch needs nothing different: the saved state is private to this screen and adds no extra that a caller has to supply.

@@ -29,6 +29,10 @@
      * both must change together.
      */
     private int startGetDealer=222;
+    /**
+     * Key of the chosen receiver in the saved instance state.
+     */
+    private static final String STATE_RECEIVER="shipment_receiver";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +119,8 @@
                 case 222:
                 {
                     String username=data.getStringExtra("name");
+                    // The button text is the only copy of the receiver, so onSaveInstanceState
+                    // has to keep it for a recreated activity.
                     mReceiverBtn.setText(username);
                     break;
                 }
@@ -122,4 +128,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Button does not save its own text by default. Without a receiver nothing is stored.
+        if (!TextUtils.isEmpty(mReceiverBtn.getText())) {
+            outState.putString(STATE_RECEIVER, mReceiverBtn.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending picker result is delivered, so a newly picked receiver
+        // still replaces the restored one.
+        String receiver=savedInstanceState.getString(STATE_RECEIVER);
+        if (receiver != null) {
+            mReceiverBtn.setText(receiver);
+        }
+    }
+
 }
